Holding a finger on an emergency contact row does nothing special today. The row only reports ordinary taps. Screens showing these contacts want to react to a long press too, for example for a quick action, without changing how a plain tap behaves.

Right now the adapter exposes a single callback interface, EmerContactItemClickListener, which the constructor receives. The holder registers itself only as the click listener of llEmerContactsListItem and reports getLayoutPosition() from onClick. Nothing listens for long presses. A long press therefore ends as an ordinary tap when the finger lifts, so the fragment hosting the list cannot tell the two gestures apart.

I want to add this without touching the constructor or the existing interface. The fragment already passes itself plus its list and implements onEmerContactItemClick, and that must keep compiling and behaving as it does. So I add a separate, optional callback interface for long presses, with a setter, rather than another constructor argument or a second method on the existing interface. Either of those would break the current implementer. The row registers an anonymous View.OnLongClickListener in the holder constructor, next to the existing setOnClickListener(this) call. It reads the adapter's field at press time, the same way onClick reads emerContactItemClickListener. That way a listener set after the rows are created still takes effect.

The main edge case is a screen that never sets the long-press listener. Calling setOnLongClickListener makes the row long-clickable. To keep today's behaviour I return false when no listener is set. The press is then not consumed, and lifting the finger still delivers the normal tap. When a listener is set I return true, so the long press does not also fire a tap. The comment that says only the row layout gets a listener still holds, but it should say the row now has a long-press listener as well. A test should pin both paths. A long press on the third row with a listener set should deliver onEmerContactItemLongClick(2) and no click. With no listener, the same press should deliver onEmerContactItemClick(2) on release.

Example: a user long-presses the first row. Today the fragment receives onEmerContactItemClick(0). Afterwards, with a long-press listener registered, it receives onEmerContactItemLongClick(0) and no click. Without one, it still receives onEmerContactItemClick(0).

@@ -96,6 +96,18 @@
         void onEmerContactItemClick(int clickedPos);
     }
 
+    EmerContactItemLongClickListener emerContactItemLongClickListener;
+
+    public void setEmerContactItemLongClickListener(EmerContactItemLongClickListener emerContactItemLongClickListener)
+    {
+        this.emerContactItemLongClickListener = emerContactItemLongClickListener;
+    }
+
+    public interface EmerContactItemLongClickListener
+    {
+        void onEmerContactItemLongClick(int longClickedPos);
+    }
+
     public class EmerContactsRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         @BindView(R.id.llEmerContactsListItem)
@@ -117,8 +129,23 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the row layout gets a listener; the three alarm icons have none of their own.
+            // Only the row layout gets listeners (tap and long press); the three alarm icons have
+            // none of their own. Without a long-press listener the press is not consumed, so the
+            // tap still fires on release.
             llEmerContactsListItem.setOnClickListener(this);
+            llEmerContactsListItem.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (emerContactItemLongClickListener == null)
+                    {
+                        return false;
+                    }
+                    emerContactItemLongClickListener.onEmerContactItemLongClick(getLayoutPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
